The identity screen tests cover only three happy-or-sad paths, and they leave gaps. The success case never checks that exactly one cash-out is recorded or that only the result page opened. Nothing covers an empty name. Nothing covers a user who fixes a rejected name on the same screen and tries again. Nothing covers a confirm pressed twice quickly, which could pay out twice.

The suite should pin all of these down, so that regressions in name checking or duplicate submission show up. The header comment should describe the full set of cases.

Today the file drives the identity screen through three tests. Each one sets `player().walletCoins`, opens the screen with a `PriateHttp$CashOutInfo` whose `minCash` is 0, types a name into `nameEt` and presses `confirm`. The success test then checks three things: the result code 1 on the started `CashOutResultActivity` intent, that the screen is finishing, and that `realName` and `newerPaid` are set. The bad-name test checks the `realname_warning` toast, an empty `started()`, an empty `realName` and zero `cashOuts`. The refused test checks result -1, the server text in `resultTip`, `newerPaid` false and zero `cashOuts`.

The first weakness is in the success test. The bad-name and refused tests both assert `player().cashOuts.size()` is 0, which is how the suite says "nothing was paid". The success test never says the opposite. If the screen recorded no cash-out, or recorded two, it would still pass, as long as the result page opened with 1 and the flags flipped. So I want the success test to assert exactly one recorded cash-out and exactly one started activity. With 10000 coins and the name 张三, the present lines prove `getIntExtra(RESULT_KEY, 0)` is 1. The new lines also prove `cashOuts.size()` is 1 and `started().size()` is 1.

The second gap is the empty name. The only rejected input exercised is "Ann Lee", a Latin name with a space. An empty field is the most common thing a user submits by accident. It is also a different branch in any sensible validator: an emptiness check versus a character check. The suite should require that it behaves the same way as a bad name: the `realname_warning` toast, nothing started, the screen still open, `realName` still empty and no cash-out. I reuse `settle()` before reading `ShadowToast.getTextOfLatestToast()`, for the same reason the existing test gives: the toast must have been posted before it is read.

The third gap is recovery. After a rejection the screen stays open, which the bad-name test asserts with `assertFalse(identify.isFinishing())`. So the user's next action is to correct the name and press confirm again. Nothing checks that the second attempt goes through. A screen that latched a "busy" or "invalid" state after the warning would trap the user, and no current test would notice. The new test types "Ann Lee" and confirms, settles, and checks the warning. It then types 张三 on the same activity instance and confirms again. It waits for the result page with code 1 and checks that `realName` is 张三, `newerPaid` is true and exactly one cash-out was recorded. The rejected attempt must not leak a record, and the corrected one must produce exactly one.

The fourth gap matters most for the wallet: a double press. `performClick` runs synchronously, so calling it twice in a row models a user tapping confirm twice before the server reply lands. If the screen sends two requests, the player could be paid twice, or two result pages could stack. The new test presses twice with 10000 coins and waits for the first start. It then calls `settle()` once more so that a second reply, if one was sent, has time to arrive and start a second page. Then it asserts `started().size()` is 1 and `cashOuts.size()` is 1. If the screen does not guard against this today, the test fails, and that is the point. It states the behaviour the wallet needs.

I considered folding these into a parameterised test or a shared helper that types and confirms. The existing tests write the three steps out inline, and each new case differs in what happens between presses. A helper would hide the very sequence each test exists to show, so I keep the inline style.

I also considered adding a case with a `minCash` above 0. Nothing in these lines says how the screen treats such an option: whether it blocks locally, asks the server, or shows some other text. Any expectation I wrote would be a guess rather than a specification, so I leave it out. The refused test already covers the server saying no.

For the refused test I add one more assertion: `started().size()` is 1. The test already opens the page from the intent returned by `waitForStart`, but nothing stops a second start from sneaking in. A failure path that opened two pages would be a visible bug. `started()` is probably a list of the intents the app launched. The existing test calls `isEmpty()` on it, so `size()` should be available on the same collection type, though that still has to be checked against `WalletSteps`.

Edge cases I keep in mind: the toast check relies on Robolectric resetting `ShadowToast` between tests, which it does per test method. In the recovery test, the toast read happens before the second confirm, so a later toast cannot hide a missing warning. In the double-press test I assert `realName` as well, so a guard that blocked the second press by wiping the name would not pass.

The header comment currently says "The three cases are…", and that becomes false once there are six. I rewrite it to list the success case with its single recorded cash-out, both rejected inputs, the corrected retry, the double press and the server refusal, keeping the same result-code wording. No names that other files rely on change. The session rule, the `openForNewPlayerOption` helper and the existing test names stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the identity screen under Robolectric. Each test sets the session player's wallet coins,
  * opens the screen with a cash-out option whose minCash is 0, types a name and presses confirm. It
  * then checks which page starts, the result code that page receives and what the player record
- * holds afterwards. The three cases are an accepted name with enough coins (result 1), a name the
- * screen rejects with a toast and no started activity, and an accepted name the server refuses for
- * lack of coins (result -1, with the server's text shown).
+ * holds afterwards. The cases are an accepted name with enough coins (result 1, exactly one
+ * cash-out recorded), names the screen rejects with a toast and no started activity (a Latin name
+ * with a space, and an empty name), a rejected name corrected on the same screen and sent again,
+ * a confirm pressed twice that must still cash out only once, and an accepted name the server
+ * refuses for lack of coins (result -1, with the server's text shown).
  */
 package com.mt.hddh.modules.wallet;
 
@@ -57,6 +59,8 @@
         assertTrue(identify.isFinishing());
         assertEquals("张三", player().realName);
         assertTrue(player().newerPaid);
+        assertEquals(1, player().cashOuts.size());
+        assertEquals(1, started().size());
     }
 
     @Test
@@ -78,6 +82,39 @@
     }
 
     @Test
+    public void anEmptyRealNameShowsTheWarningAndSendsNothing() {
+        player().walletCoins = 10000;
+        IdentifyActivity identify = openForNewPlayerOption();
+        identify.mDataBinding.nameEt.setText("");
+        identify.mDataBinding.confirm.performClick();
+        settle();
+        assertEquals(app.getString(R.string.realname_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+        assertFalse(identify.isFinishing());
+        assertEquals("", player().realName);
+        assertEquals(0, player().cashOuts.size());
+    }
+
+    @Test
+    public void aCorrectedRealNameCashesOutAfterTheWarning() {
+        player().walletCoins = 10000;
+        IdentifyActivity identify = openForNewPlayerOption();
+        identify.mDataBinding.nameEt.setText("Ann Lee");
+        identify.mDataBinding.confirm.performClick();
+        settle();
+        assertEquals(app.getString(R.string.realname_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+        // The screen stays open after the warning, so the same instance takes the corrected name.
+        identify.mDataBinding.nameEt.setText("张三");
+        identify.mDataBinding.confirm.performClick();
+        Intent result = waitForStart(CashOutResultActivity.class);
+        assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
+        assertEquals("张三", player().realName);
+        assertTrue(player().newerPaid);
+        assertEquals(1, player().cashOuts.size());
+    }
+
+    @Test
     public void aRefusedCashOutShowsTheServersTextOnTheFailurePage() throws Exception {
         // With no coins the result page still opens, with -1 and the refusal text, and newerPaid
         // stays false.
@@ -93,5 +130,23 @@
         assertEquals("Not enough coins in the wallet", page.mDataBinding.resultTip.getText().toString());
         assertFalse(player().newerPaid);
         assertEquals(0, player().cashOuts.size());
+        assertEquals(1, started().size());
+    }
+
+    @Test
+    public void aDoublePressedConfirmCashesOutOnlyOnce() {
+        player().walletCoins = 10000;
+        IdentifyActivity identify = openForNewPlayerOption();
+        identify.mDataBinding.nameEt.setText("张三");
+        // Both presses land before any reply, as a quick double tap would.
+        identify.mDataBinding.confirm.performClick();
+        identify.mDataBinding.confirm.performClick();
+        Intent result = waitForStart(CashOutResultActivity.class);
+        assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
+        // Give a second reply, if one was sent, the time to start another page.
+        settle();
+        assertEquals(1, started().size());
+        assertEquals(1, player().cashOuts.size());
+        assertEquals("张三", player().realName);
     }
 }
